Every lesson row gives its start as a month and day, even when the lesson is on today or tomorrow. A student has to remember the current date to notice that a class is tonight, and those are the rows that matter most.

Rows for lessons that have not ended should say 今天 when the lesson begins today and 明天 when it begins tomorrow, in place of the date. The start and end times and the head count stay as they are. Lessons further ahead and finished lessons keep the month and day. This applies wherever these lesson rows appear.

The time text of a lesson row starts with one call, TimeUtil.getTimeStr with the pattern "MM月dd日 HH:mm" on beginTime, then adds the end time as "-HH:mm" and a separator. Nothing in that first step looks at the current time, so a class tonight and a class in three weeks are worded the same way. The row does know better: just below, the head count branches on currentTime against beginTime. The need is only to let the day part use the same knowledge.

The day and the clock time are fused in one pattern, so I split them. A small private helper returns the day text, and addLiveView appends a space and the "HH:mm" of beginTime after it. For any lesson that keeps its date, the pieces join to the same text as today, for example "05月20日 19:30".

The reference for "today" should be the lesson's own currentTime and not TimeUtil.getTimestamp(). The row already compares currentTime with beginTime, so the two share a scale, and the value probably comes with the lesson from the server. Reading the device clock instead could give a row that says 今天 while its head count is worded from a different moment. The price is that a page left open past midnight keeps its old wording until it is bound with fresh data, which is also true of the head count.

I compare calendar days and not elapsed time. A difference under 24 hours is the wrong test: at 22:00, a class at 09:00 the next morning is eleven hours off and still tomorrow. It would also force me to assume whether these values are seconds or milliseconds. Formatting both through getTimeStr as yyyyMMdd avoids that assumption and uses the same conversion as the displayed time, so the day word cannot disagree with the clock beside it over a time zone.

Tomorrow needs care at month and year ends, where adding one to the yyyyMMdd number is wrong. I feed the year, the month and the day plus one to a GregorianCalendar, which is lenient by default and rolls over. For 20241231 the arguments are 2024, 11 and 32, which resolve to 1 January 2025 and read back as 20250101. February works the same way, leap years included. I prefer this to java.time because I would have to check the minimum Android version first.

Take currentTime at 10:00 on 31 December 2024. A lesson that day from 19:30 to 21:00 now begins "12月31日 19:30-21:00 | "; with the change it begins "今天 19:30-21:00 | ". A lesson on 1 January 2025 from 09:00 to 10:30 goes from "01月01日 09:00-10:30 | " to "明天 09:00-10:30 | ". One on 2 January still reads "01月02日" before its times, since it matches neither day.

Finished lessons are the case to hold back. A replay from this morning would otherwise say 今天, which invites the student to expect something still to come. The helper treats a lesson as a replay when currentTime has reached both beginTime and endTime, the exact opposite of the two tests that make a lesson bookable or live. The lesson history adapter also builds its rows through addLiveView, so its finished lessons keep their dates, while a lesson there that is still running would gain the day word. A live class that began before midnight matches neither today nor tomorrow and falls back to its date, which is correct.

The signature of addLiveView stays as it is, so both pages pick this up without any work, and its Javadoc should mention the new wording. A test should pin a lesson later today, one early tomorrow seen late in the evening, the step from 31 December to 1 January, a lesson two days ahead, a live lesson that started yesterday, and a replay that ended earlier today. The last three must show the month and day.

@@ -36,6 +36,8 @@
 import com.taltaro.module_question.databinding.ItemQuestion1LiveSubBinding;
 import com.taltaro.module_question.entity.IntelligentLiveRep;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class IntelligentQuestionAdapter extends RecyclerView.Adapter {
@@ -253,7 +255,8 @@
 
   /**
    * Inflates one lesson row, fills it from liveRep and appends it to root. How many children root
-   * already has decides whether the divider shows.
+   * already has decides whether the divider shows. A lesson that has not ended shows 今天 or 明天
+   * instead of its date when it begins on that day.
    */
   public static void addLiveView(Activity activity, LinearLayout root, IntelligentLiveRep liveRep) {
     ItemQuestion1LiveSubBinding b = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_question_1_live_sub, root, false);
@@ -280,10 +283,13 @@
     }
 
 
-    // Date and start time come from beginTime and the end time from endTime. They are followed by
-    // subscribeCount, with a suffix for booked, watching or watched.
+    // Day and start time come from beginTime and the end time from endTime. The day is a date or,
+    // for a lesson close at hand, 今天 or 明天. They are followed by subscribeCount, with a suffix
+    // for booked, watching or watched.
     StringBuilder timeString = new StringBuilder();
-    timeString.append(TimeUtil.getTimeStr("MM月dd日 HH:mm", liveRep.getBeginTime()));
+    timeString.append(getLiveDayText(liveRep));
+    timeString.append(" ");
+    timeString.append(TimeUtil.getTimeStr("HH:mm", liveRep.getBeginTime()));
     timeString.append(TimeUtil.getTimeStr("-HH:mm", liveRep.getEndTime()));
     timeString.append(" | ");
     if (liveRep.getCurrentTime() < liveRep.getBeginTime()) {
@@ -323,6 +329,36 @@
     root.addView(b.getRoot());
   }
 
+  /**
+   * Text for the day a lesson begins, judged against the lesson's own currentTime. A lesson that
+   * has not ended gives 今天 or 明天 when it begins on that day. Any other lesson, and every
+   * replay, gives month and day.
+   */
+  private static String getLiveDayText(IntelligentLiveRep liveRep) {
+    boolean isReplay = liveRep.getCurrentTime() >= liveRep.getBeginTime()
+        && liveRep.getCurrentTime() >= liveRep.getEndTime();
+    if (!isReplay) {
+      // Calendar days are compared, not elapsed time, so 09:00 is tomorrow even when seen at 22:00.
+      int beginDay = Integer.parseInt(TimeUtil.getTimeStr("yyyyMMdd", liveRep.getBeginTime()));
+      int today = Integer.parseInt(TimeUtil.getTimeStr("yyyyMMdd", liveRep.getCurrentTime()));
+      if (beginDay == today) {
+        return "今天";
+      }
+      if (beginDay == getNextDay(today)) {
+        return "明天";
+      }
+    }
+    return TimeUtil.getTimeStr("MM月dd日", liveRep.getBeginTime());
+  }
+
+  /** Returns the day after the given yyyyMMdd day, so 20241231 gives 20250101. */
+  private static int getNextDay(int day) {
+    // The calendar is lenient, so a day past the end of the month rolls into the next one.
+    Calendar next = new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100 + 1);
+    return next.get(Calendar.YEAR) * 10000 + (next.get(Calendar.MONTH) + 1) * 100
+        + next.get(Calendar.DAY_OF_MONTH);
+  }
+
   @Override
   public int getItemCount() {
     // Size of the activity's shared list, which changes whenever the activity adds or clears rows.
